Quick-action tiles fail silently. An unknown key leaves the previous image on the tile, an animation that cannot be loaded leaves the tile without a picture, and a tap with no listener attached goes nowhere. None of these leaves a message from our code saying which quick action was involved. Please make each case show up in logcat with the key of the affected item. What the tiles display and how taps are handled should stay as they are.

Three paths in this view holder end quietly. When `QuickActionItem.QuickActionType.fromKey(item.key)` gives null, the `type?.let` block is skipped and the image view keeps whatever it showed before, as the existing comment admits. When the animation is used, `LottieCompositionFactory.fromRawRes` gets only a success listener, so a failed load never sets `drawable.composition`, and the image view holds a drawable with nothing to draw. When `listener` is null, `listener?.onItemClick` does nothing. On screen these look like a wrong icon, a missing picture and a dead tile, and nothing in this code connects the symptom to a key.

I use `android.util.Log` directly, with a private `TAG`, because it is part of the platform and these lines show no logging helper that I could follow. The unknown key and the missing listener are warnings, since the holder carries on in both cases. The failed animation is an error and passes the throwable along, because the cause is what tells a broken resource from some other problem. Lottie probably prints something of its own when a task fails without a failure listener, but such a message would hardly know our key.

For the animation I chain `addFailureListener` onto the same task, after `addListener`. Wrapping the call in a try/catch would be the wrong tool, because the composition loads asynchronously and the failure arrives after `bind` has moved on. I also considered showing `iconId` when the load fails. That would change what the user sees, and a late callback could put the icon of an old item on a holder that has since been bound to another one. Logging has no such risk: the lambda captures `item` from its own `bind` call, so it names the right key even after the holder is reused.

Take a key `FOO` at position 2 that has no type. Today `type` is null, the old image stays and nothing is written. With the new lines the image still stays, and logcat gets "Unknown quick action key 'FOO' at position 2, the tile keeps its previous image". Now take a tap on `READY_MADE_UPDATES` at position 0 while `listener` is null. Today `addQuickAction` is skipped for that key and the call to `onItemClick` is skipped too, without a trace. Afterwards the same calls are skipped, but a warning gives the key and the position.

The unknown-key warning is written on every bind, so scrolling can repeat it. I accept that, because it only happens for data that is wrong, and remembering reported keys would add state for little gain. For the missing listener, any other key is still recorded by `addQuickAction` before the warning, so the comment there should say that the tap may already count as recorded. `ColorAdapter` constructs the holder with just the binding, and the constructor does not change.

A test should pin down one warning with the key for an unknown type, one error with the key and the throwable for a failed composition, and one warning for a tap without a listener. It should also check that a known key, a successful load and a tap with a listener log nothing, and that `onItemClick` still receives the same arguments. Such tests need Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.holders
 
+import android.util.Log
 import android.view.View
 import app.category.addQuickAction
 import app.category.containsQuickAction
@@ -24,8 +25,15 @@
         binding.titleView.text = item.title
         if (item.isShown && !containsQuickAction(item.key)) binding.animationView.visibility = View.VISIBLE
         else binding.animationView.visibility = View.INVISIBLE
-        // An unknown key gives no type, so the image view keeps whatever it showed before.
+        // An unknown key gives no type, so the image view keeps whatever it showed before. On
+        // screen that only looks like a wrong icon, so the key is logged.
         val type = QuickActionItem.QuickActionType.fromKey(item.key)
+        if (type == null) {
+            Log.w(
+                TAG,
+                "Unknown quick action key '${item.key}' at position $position, the tile keeps its previous image"
+            )
+        }
 
         type?.let {
             val iconId = it.icon
@@ -36,8 +44,17 @@
                 val lotty = it.lotty!!
                 // The composition loads asynchronously. The drawable is attached at once and
                 // filled in when the listener fires, then plays at double speed and repeats
-                // forever (-1).
-                LottieCompositionFactory.fromRawRes(activity!!, lotty).addListener { composition -> drawable.composition = composition }
+                // forever (-1). If the load fails, the drawable stays empty and the failure is
+                // logged with the key of the item that asked for it.
+                LottieCompositionFactory.fromRawRes(activity!!, lotty)
+                    .addListener { composition -> drawable.composition = composition }
+                    .addFailureListener { error ->
+                        Log.e(
+                            TAG,
+                            "Animation 0x${Integer.toHexString(lotty)} for quick action '${item.key}' failed to load",
+                            error
+                        )
+                    }
                 binding.imageView.setImageDrawable(drawable)
                 drawable.speed = 2F
                 drawable.repeatCount = -1
@@ -52,6 +69,14 @@
         if (item.key != "READY_MADE_UPDATES") {
             addQuickAction(item.key)
         }
+        // Without a listener the tap goes nowhere, though its key may already be recorded above.
+        if (listener == null) {
+            Log.w(TAG, "Tap on quick action '${item.key}' at position $position has no listener")
+        }
         listener?.onItemClick(position, item, ClickEventType.QUICK_ACTION_ITEM_CLICK.ordinal)
     }
+
+    private companion object {
+        const val TAG = "QuickActionViewHolder"
+    }
 }
